writeStreamToFile always borrows a 64 KiB buffer, whatever its Options argument says, so callers copying small streams or working under memory pressure cannot ask for less. Let them set a size through a public MultiTypeHelper.COPY_BUFFER_SIZE Glide option, keeping 64 KiB when none is given.

writeStreamToFile receives a Glide Options object, yet the request to the ArrayPool is the literal 65536. A caller that copies a stream of a few hundred bytes therefore borrows the same array as one that copies a large image, and it has no way to say otherwise. The parameter that should carry such a preference is already in the signature, so the missing piece is a key that callers can set and a lookup when the buffer is requested.

I prefer an Option key to an extra size parameter, because Options is Glide's own channel for this kind of tuning and the method signature can stay as it is. The key goes in the companion object with @JvmField, so Java code can reach it as a plain static field. I create it with Option.memory, because the buffer size affects how the bytes are copied and not which bytes end up in the file. It therefore has no place in a disk cache key.

Two cases need care. When the option is absent, the lookup yields null and the size must remain 65536. A zero or negative size makes no sense for a copy buffer: an empty array would probably leave the copy loop without progress. I treat such a value as unset instead of throwing, since a bad tuning hint should not make a copy fail. The pool may also return an array longer than requested, so the option is a lower bound on the real length, and the KDoc should say so. That KDoc also promises a fixed 64 KiB today, so it has to change too.

With COPY_BUFFER_SIZE set to 8192, the pool is now asked for 65536 bytes and will be asked for 8192. With 0, or with empty Options, the request is 65536 both before and after. A test with a recording ArrayPool should pin down those three requests and check that the file content is the same in each case.

@@ -13,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.jalrorix.securemessagingplus.data.database.SMPDatabase
@@ -49,14 +50,16 @@
     constructor(smpDatabase: SMPDatabase) : this(1, smpDatabase)
 
     /**
-     * Copies the whole stream into the file through a 64 KiB buffer borrowed from the pool,
-     * returning true on success and false on an IOException; other throwables are rethrown. Every
-     * path hands the buffer back to the pool.
+     * Copies the whole stream into the file through a buffer borrowed from the pool, returning
+     * true on success and false on an IOException; other throwables are rethrown. Every path hands
+     * the buffer back to the pool. The requested size is 64 KiB unless the options carry a
+     * positive COPY_BUFFER_SIZE; the pool may hand out a larger buffer than requested.
      */
     fun writeStreamToFile(data: Any, file: File, options: Options): Boolean {
         val stream = data as InputStream
         val pool = delegate as ArrayPool
-        val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
+        val bufferSize = options.get(COPY_BUFFER_SIZE)?.takeIf { it > 0 } ?: 65536
+        val buffer = pool.get(bufferSize, ByteArray::class.java) as ByteArray
         var outputStream: OutputStream? = null
         return try {
             outputStream = FileOutputStream(file)
@@ -245,6 +248,14 @@
     }
 
     companion object {
+        /**
+         * Buffer size in bytes that writeStreamToFile requests. It is a memory option because it
+         * changes only how the bytes are copied, so it stays out of disk cache keys.
+         */
+        @JvmField
+        val COPY_BUFFER_SIZE: Option<Int> =
+            Option.memory("app.session.MultiTypeHelper.CopyBufferSize")
+
         @JvmStatic
         fun readFileText(file: File): String {
             val reader = BufferedReader(
